The newly added mosques list goes stale. When a row is marked as a favourite by long press, only the database changes. The loaded list keeps the old favorites value, so tapping that row still sends the old value to the detail screen. The list is also read only once, when the view is created. Coming back from the detail screen or another screen therefore shows the old rows, the old one-month window and the old favorites. The list should match the database after marking a favourite and every time the screen comes back to the front.

Today onCreateView opens the fragment's own read-write handle, creates mosqueinfo, calls searchDonate4masjid once and binds the list to a SimpleAdapter. After that, nothing ever reads the table again. Each map in mosqueinfo is a snapshot of the row as it stood when the view was built, and onItemClick copies every field of that snapshot into the intent for MosqueDetails, favorites included.

The long-press path writes to the database and leaves the snapshot alone. onContextItemSelected runs an UPDATE that sets favorites to 'T' for the row's _id. Its own comment says the value in mosqueinfo "keeps its loaded value until the list is queried again". The list is never queried again while the view lives, so that moment never comes. Take a row whose favorites column was loaded as 'F'. The user long-presses it and picks the menu item, so the database now holds 'T'. The user then taps the same row, and MosqueDetails receives favorites "F". The detail screen receives a value that contradicts what the user just did, and anything it shows or decides from that extra is wrong.

The second half of the problem is time. searchDonate4masjid computes toDate from new Date() and fromDate from a Calendar moved back one month. Both are taken when the method runs. Because it runs only from onCreateView, the window is frozen at the moment the view was built. A row imported later carries a created value after that toDate and stays out of the list until the view is rebuilt. The same holds for favorites changed on another screen. That other screen is probably the detail screen, since it receives the favorites extra. Returning to this fragment from MosqueDetails resumes the fragment without recreating its view, so none of those changes appear.

I considered two fixes and rejected both. One would be to re-query after the UPDATE, but that is a whole table read to change one field the code already knows. The other would be to rebuild the adapter on return, but SimpleAdapter keeps a reference to the list it was given. That makes it simpler to keep one list instance for the life of the view, refill it in place and tell the adapter.

For the favourite itself, the menu handler should change the map in place once the UPDATE has gone through. I take the row's map into a local, run the same UPDATE text with row.get("id"), then put "T" under "favorites" and call adapter.notifyDataSetChanged(). The order matters. execSQL can throw, for example on a closed or locked database. The existing catch logs and returns false, and with this order the map keeps its old value in that case. The list then never claims a favourite the database does not hold. The UPDATE string itself stays exactly as it is.

For freshness, the query moves out of onCreateView into onResume. A fragment's onResume follows onCreateView on first display, so the first fill still happens before the user can interact. It also runs every time the host activity comes back from MosqueDetails, so one place covers both the first load and every return. I also weighed keeping the call in onCreateView and adding a refresh only on later resumes. That would need a flag to avoid querying twice on the first display, and it buys nothing. onCreateView now only creates the empty list and binds it, and its comment about ordering has to go because the query no longer happens there.

onResume needs care in two cases. If onCreateView failed, it logged the exception and returned null, and myDataBase or adapter may be missing. Running the query then would only produce another logged failure, so onResume returns early when either is null. The second case concerns an old handle. onDestroyView closes myDataBase but leaves the field pointing at the closed handle. If the view is later rebuilt and the new openDatabase throws, the field would still hold the closed handle from the earlier view, and the null check would let onResume query it. So onDestroyView now sets myDataBase to null after closing it, and clears adapter too, which belongs to the destroyed view. Its comment changes to say the handle is also null after a previous view was destroyed.

The adapter notification belongs in onResume, not inside searchDonate4masjid. That method catches every exception itself. If a cursor read fails halfway, mosqueinfo may already have been cleared and partly refilled. A ListView whose adapter's item count changed without a notification throws when it next lays out. Calling notifyDataSetChanged after searchDonate4masjid returns, whatever happened inside, keeps the view consistent with the list, even when the list is empty or partial.

The comment inside searchDonate4masjid about clearing first becomes more important, since a repeated call is now the normal case. I reword it to say that each resume repeats the call, that clearing keeps each run from appending, and that the caller notifies the adapter. The field comment on mosqueinfo gains a note that the same instance stays bound to the adapter and is refilled and updated in place. The class header loses "fills mosqueinfo through searchDonate4masjid" from its onCreateView summary and says that onResume fills the list and that the favourite is mirrored in the list.

Positions still line up. onItemClick indexes mosqueinfo by the id SimpleAdapter reports, which is the position. onContextItemSelected uses info.position. The list is only refilled in onResume and the adapter is notified straight after, so a position the user sees always indexes the same map. A context menu is a dialog over the running activity, not a pause, so a refill cannot happen between the long press and the menu choice.

Here is how one session plays out before and after. Say the list is built at some moment T. A row with created one minute after T is imported elsewhere, and the user comes back. Under the current code fromDate and toDate are still those of T, and the row is missing. Under the new code onResume computes toDate afresh, the row falls inside the window and appears at the top because of "order by created desc". For the favourite, the row with favorites 'F' sends "F" to MosqueDetails after being marked under the current code, and sends "T" under the new one. The next resume re-reads 'T' from the table anyway.

This shifts the first load from view creation to resume. The tests that host this fragment probably drive the host activity through resume, as a visible screen needs. That still has to be checked, because a test that inspects the list right after creation would now see it empty. MainActivity only constructs the fragment, and nothing in its use depends on when the query runs.

A test should mark a row as favourite through the context menu and then tap it, asserting that the started intent carries favorites "T". A second test should change the favorites column or insert a fresh row in the table directly, pause and resume the host, and assert that the list shows the change. It should also check that a failed view setup followed by a resume logs nothing beyond the setup failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the donate4masjid rows created during the last month, newest first, as a list read from
  * the app's local SQLite file. onCreateView prepares the database through DataBaseHelper, opens
- * its own read-write handle, fills mosqueinfo through searchDonate4masjid and binds that list to a
- * SimpleAdapter, so a list position is also an index into mosqueinfo. Tapping a row opens
- * MosqueDetails with that row's fields, and a long press offers a menu item that sets the row's
- * favorites column to 'T'. The database handle is shared by the query and the update and is closed
- * in onDestroyView.
+ * its own read-write handle and binds mosqueinfo to a SimpleAdapter, so a list position is also an
+ * index into mosqueinfo. onResume fills mosqueinfo through searchDonate4masjid every time the
+ * fragment comes to the front, so new rows, the one-month window and favorites changed on other
+ * screens are current. Tapping a row opens MosqueDetails with that row's fields, and a long press
+ * offers a menu item that sets the row's favorites column to 'T' and the same value in mosqueinfo,
+ * so a later tap passes the new value on. The database handle is shared by the query and the
+ * update and is closed in onDestroyView.
  */
 package obdebex.finder;
 
@@ -48,7 +50,9 @@
 	private ListView listView1;
 	/**
 	 * Holds one map per row: id, favorites, mosquename, city, area, pincode and country are
-	 * Strings, while mosquelat and mosquelong are Integers in millionths of a degree.
+	 * Strings, while mosquelat and mosquelong are Integers in millionths of a degree. The same
+	 * instance stays bound to adapter for the life of the view: searchDonate4masjid clears and
+	 * refills it, and a favourite set by long press is written into it in place.
 	 */
 	private ArrayList<HashMap<String, Object> > mosqueinfo; 
 
@@ -80,9 +84,9 @@
 			myDataBase = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
 			mosqueinfo = new ArrayList<HashMap<String, Object>>();
-			// This must follow the open and the list creation, because the query uses myDataBase
-			// and fills mosqueinfo.
-			searchDonate4masjid();
+			// The list starts empty; onResume runs the query once the view exists and again every
+			// time the fragment returns, and refills this same instance that the adapter below is
+			// bound to.
 
 			// The key and view-id arrays pair by position, so mosquename goes to the name view,
 			// area to the address view, and so on; id, favorites and the coordinates are not
@@ -126,7 +130,8 @@
 			String fromDate = dateFormat.format(d);
 			System.out.println(fromDate);
 
-			// Clearing first means a repeated call replaces the list instead of appending to it.
+			// Every onResume repeats this call, and clearing first means each run replaces the list
+			// instead of appending to it; the caller tells the adapter about the new contents.
 			mosqueinfo.clear();
 
 			String query = "select _id,favorites,mosquename,city,area,pincode,country,mosquelat,mosquelong from donate4masjid where created between '"+fromDate+"' and '"+toDate+"' order by created desc";
@@ -206,9 +211,12 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		try {
 			if (item.getItemId() == R.id.search_menuitem) {
-				// Only the database row changes; the favorites value in mosqueinfo keeps its
-				// loaded value until the list is queried again.
-				myDataBase.execSQL("UPDATE donate4masjid SET favorites='T' WHERE _id="+mosqueinfo.get(info.position).get("id"));	
+				HashMap<String, Object> row = mosqueinfo.get(info.position);
+				myDataBase.execSQL("UPDATE donate4masjid SET favorites='T' WHERE _id="+row.get("id"));
+				// The loaded row is changed too, only after the update succeeded, so a tap on it
+				// before the next query passes the new value to MosqueDetails.
+				row.put("favorites","T");
+				adapter.notifyDataSetChanged();
 				return true;
 			} else {
 				return super.onContextItemSelected(item);
@@ -222,11 +230,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to fill when onCreateView failed before opening the handle or binding the
+		// adapter.
+		if (myDataBase == null || adapter == null) {
+			return;
+		}
+		// Querying here picks up rows and favorites changed while the fragment was in the
+		// background, with a window ending now. searchDonate4masjid catches its own failures
+		// and may leave the list empty or partly filled, so the adapter is told in every case.
+		searchDonate4masjid();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The handle is null when onCreateView failed before opening it.
+		// The handle is null when onCreateView failed before opening it, or when an earlier view
+		// was already destroyed; clearing it keeps onResume off a closed handle.
 		if (myDataBase != null) {
 			myDataBase.close();
-		}
+			myDataBase = null;
+		}
+		adapter = null;
 	}
 }
